The Play Store dialog loses its contents when Android recreates it, for example after a screen rotation or when the app returns from the background. The reshown dialog has an empty header and no icon, and the question reads "Do you want to visit the null Play Store Page?". The get button also likely loses its link. The dialog should show the same app, title, icon and link after recreation as it did when first opened.

The four-argument constructor stores the icon resource, app name, title and store link only in instance fields. A DialogFragment does not keep its Java object across recreation. On a configuration change, or after the process is killed, the framework rebuilds the fragment through the public no-argument constructor, and that constructor leaves every field at its default. When onCreateDialog then runs, headerText.setText(title) gets null, iconImage.setImageResource(iconRes) gets 0, and the details line is built by plain concatenation from a null appName. The fragment also hands itself to PlayStoreGetListener, and appName and storeLink are public so that code holding the dialog can read them, so the get button probably ends up with a null link too.

Take appName "Notes", a title and an icon resource, as the theme launcher fragment creates them. On first display the details read "Do you want to visit the Notes Play Store Page?". After a rotation today they read "Do you want to visit the null Play Store Page?", the header is blank and the icon is cleared. With the change, the recreated dialog reads the values back and shows the same Notes text, title and icon as before, with storeLink restored.

I can think of three ways to fix this. Saving the fields in onSaveInstanceState would cover rotation, but it means handling two paths. Replacing the constructor with a static factory is the usual idiom, but the theme launcher fragment calls new PlayStoreDialog(...) sixteen times, so that constructor has to stay as it is. Fragment arguments fit best. They are kept by the framework and handed back to the freshly built instance. So the four-argument constructor keeps assigning the fields as it does now, and it also puts the same four values into a Bundle and passes it to setArguments. Calling setArguments in a constructor is legal because the fragment is not attached yet. Bundle is already imported. The keys become private constants in the class.

At the start of onCreateDialog I read getArguments(). If it is not null, I copy the four values back into the fields before anything uses them, so the public appName and storeLink are correct again for the listeners. If a dialog is built with the no-argument constructor and never given arguments, getArguments() returns null and the fields keep their defaults. That is today's behaviour, so the comment on that constructor needs rewording: it should say the values come back from the arguments on recreation and otherwise stay null strings and resource 0. A null appName or title stored in the Bundle comes back as null, which again matches today. For the int I pass the current field as the fallback to getInt.

A test should create the dialog with known values, throw away the instance, and build a new one through the no-argument constructor given the first instance's arguments. It should then check that the header, the details line, the icon and storeLink all match the originals. A second case should check that a dialog with no arguments still produces the "null" text and resource 0, so the fallback path does not break.

@@ -36,9 +36,15 @@
     public String appName;
     public String storeLink;
 
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STORE_LINK = "store_link";
+
     /**
-     * With this constructor all four display values keep their defaults: null strings and resource
-     * 0.
+     * The system uses this constructor when it recreates the dialog, for example after a rotation.
+     * The display values then come back from the arguments in onCreateDialog; without arguments
+     * they keep their defaults: null strings and resource 0.
      */
     public PlayStoreDialog() {
         Activity activity = MainActivity.currentActivity;
@@ -49,10 +55,27 @@
         this.appName = appName;
         this.title = title;
         this.storeLink = storeLink;
+
+        // Keep the values in the arguments so they survive recreation of the fragment
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_STORE_LINK, storeLink);
+        setArguments(args);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the display values, which are lost when the system recreates the fragment
+        Bundle args = getArguments();
+        if (args != null) {
+            iconRes = args.getInt(ARG_ICON_RES, iconRes);
+            appName = args.getString(ARG_APP_NAME);
+            title = args.getString(ARG_TITLE);
+            storeLink = args.getString(ARG_STORE_LINK);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
